Every trigger of the cancel action sends another cancel event to all registered listeners, and the button stays clickable throughout. While a transfer is still winding down, an impatient user can therefore cancel the same process several times, with no sign that the first click was taken. Let the creator of a cancel action choose that it passes on just one cancel: it then goes disabled and ignores further triggers until its owner makes it ready for a new run. A cancel that no listener receives must not use it up. Actions created as today must behave exactly as before.

Today actionPerformed copies the listener list, builds one PropertyChangeEvent with PROP_CANCELACTION and the process name as both old and new value, and hands it to each listener. It keeps no memory of having done so. A second trigger produces a second, equal event, and since both values are the same process name, a listener cannot tell from the event that it is a repeat.

That matters because cancelling a download or conversion probably takes a while: the listener asks the process to stop, and the process ends when it next gets the chance. In that gap the button looks just as it did before the click. The user gets no confirmation, clicks again, and each listener has to cope with the repeat on its own. The action is the one place that sees every click, so the rule of one cancel per run belongs here.

I make it an option and not the new default. The log output windows create the action with just a window name and attach a listener, and I don't know whether one of them keeps the same action across several runs. If it does, a default that locks after the first cancel would leave the second run without a working button. So the one-argument constructor delegates with false, and a second constructor takes the choice. With false, the new block in actionPerformed is skipped and the event goes out on every trigger as it does now.

For feedback I use setEnabled, inherited from AbstractAction. Swing buttons and menu items bound to an action follow its enabled state, so all of them grey out together and nothing has to know which components are attached. Disabling alone isn't quite enough, because actionPerformed can also be called directly, and that path does not check isEnabled. So a cancelRequested field is checked inside the method as well.

I did consider letting the enabled state be the only state, which would save the field. But a window may disable and enable its toolbar actions for reasons of its own, and a general enabling in the middle of a cancel would then silently allow a second one. With a separate field, only resetCancel makes the action ready again. The price is that calling setEnabled(true) by hand after a cancel gives a button that looks live and does nothing, so the comment on resetCancel says that this is not sufficient.

The case without listeners needs care. At present a cancel with an empty list has no effect at all. If it used up the single cancel, the button would lock although nobody had been told, and a listener registered a moment later would receive nothing until resetCancel was called. I therefore only enter the new block when the list is not empty. The existing comment about the empty list gets reworded to include this.

Order matters too. I set the field and disable the action before the listeners run. A listener that finishes its work at once may want to call resetCancel from inside propertyChange; if the action locked itself after the loop, that reset would be overwritten. Locking first also covers a listener that triggers the action again while it is being notified. The downside is that if a listener throws, the action stays locked until its owner resets it. I accept that, because earlier listeners may already have acted on the event.

Take an action for the process "Download" with one listener, triggered twice. Under the present lines the listener gets two events, each with "Download" as old and new value, and isEnabled stays true. With the option on, it gets one event, isEnabled is false after the first trigger, and the second returns early. After resetCancel the action is enabled and the next trigger delivers an event again. With the option on and no listener, a trigger leaves isEnabled true, and a listener added afterwards receives the next cancel.

resetCancel does nothing unless a cancel is pending, so calling it at the start of every run is safe and doesn't enable an action that its owner had disabled for another reason before any cancel. It changes the state of bound components, so it should be called on the event dispatch thread. A transfer running on a worker has to hand the call over, and I put that in its comment instead of hiding a thread switch in the method.

A test should pin down five things: the one-argument constructor still gives two events for two triggers and stays enabled; the option gives one event and a disabled action; a reset makes it usable again; a trigger without listeners does not lock it; and a reset from within a listener leaves the action enabled. None of these need a visible window. Turning the option on in the log output windows is a separate step, since each has to decide where its run begins.

@@ -27,6 +27,10 @@
      */
     private final String processName;
     private final List<PropertyChangeListener> listeners;
+    /** true: only one cancel is passed on until {@link #resetCancel()} is called. */
+    private final boolean cancelOnce;
+    /** Only ever set if cancelOnce is true: a cancel was passed on and not yet reset. */
+    private boolean cancelRequested;
 
     /**
      * Übernimmt den Namen des Prozesses, für den diese Action verwendet wird
@@ -34,7 +38,20 @@
      * @param procName 
      */
     public CancelAction(String procName) {
+        this(procName, false);
+    }
+
+    /**
+     * Wie {@link #CancelAction(String)}, zusätzlich kann festgelegt werden, dass nur ein
+     * einziger Cancel an die Listener weitergegeben wird. Die Action ist danach deaktiviert
+     * und ignoriert jeden weiteren Cancel, bis {@link #resetCancel()} aufgerufen wird.
+     * @param procName Name des Prozesses, der im PropertyChangeEvent gesetzt wird
+     * @param once true, wenn nur ein Cancel weitergegeben werden soll; bei false wird
+     * jeder Cancel weitergegeben
+     */
+    public CancelAction(String procName, boolean once) {
         processName = procName;
+        cancelOnce = once;
         listeners = new ArrayList<>();
     }
 
@@ -75,14 +92,37 @@
     }
 
     /**
+     * Macht die Action nach einem weitergegebenen Cancel wieder verwendbar, z.B. wenn der
+     * Prozess erneut gestartet wird. Ein Aufruf von setEnabled(true) allein genügt dafür nicht.
+     * Steht kein Cancel aus, wird nichts verändert. Da gebundene Buttons und Menüeinträge
+     * wieder aktiviert werden, muss der Aufruf im Event-Dispatch-Thread erfolgen.
+     */
+    public void resetCancel() {
+        if (cancelRequested) {
+            cancelRequested = false;
+            setEnabled(true);
+        }
+    }
+
+    /**
      * Wenn mind. 1 PropertyChangeListener registriert wurde, wird beim Event
      * Cancel ein PropertyChangeEvent geworfen, sobald keine Listener mehr registriert sein sollten,
-     * wird nichts gethan
+     * wird nichts gethan. Soll nur ein Cancel weitergegeben werden, wird die Action dabei
+     * deaktiviert und jeder weitere Cancel bis {@link #resetCancel()} ignoriert.
      * @param e 
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // With no listeners registered, the loop does nothing and a cancel has no effect.
+        // With no listeners registered, a cancel has no effect. It does not count as the one
+        // cancel either, so the action stays usable for listeners added later.
+        if (cancelOnce && !listeners.isEmpty()) {
+            if (cancelRequested) {
+                return;
+            }
+            // Locked before the listeners run, so that a listener may call resetCancel() itself.
+            cancelRequested = true;
+            setEnabled(false);
+        }
         Iterator<PropertyChangeListener> iter = new ArrayList<>(listeners).iterator();
         // All listeners receive one shared event. Old and new value are both the process name, so
         // a listener tells processes apart by that value, not by a change.
